On the pay-details screen for an order that switches from the one-yuan flow to one-key buying, the coupon row always looks and behaves as if coupons can be chosen. It keeps the orange "券" label and the arrow, and a tap opens coupon selection even when the loaded price info says the user holds no coupons. Users are sent to a selection page with nothing to pick.

When the user has no coupons, the row should still show its usual text but look inactive: a grey label, no arrow, and no response to taps. When coupons exist, it should behave as it does today.

Today setLoaded always builds the coupon row the same way, whatever the loaded OrderPriceInfo says. It sets the "券" label with a fixed "#ffcc79" background and calls bindCoupon with dto.hasCouponNums. It then attaches a click listener that calls openCouponSelection and forces the arrow visible with setArrowVisible(true). Only bindCoupon looks at the coupon count, and it only fills in the row's content. Whether the row can be tapped never depends on the data. So a user without coupons sees a row that invites a tap and leads to an empty selection.

hasCouponNums is passed to bindCoupon next to a literal 0, and its name reads as "number of coupons the user has". So it is probably an int count, and "available" means a count greater than zero. I keep that test in one small static helper, hasAvailableCoupon. If the meaning of the field ever needs refining, that is the only place that changes.

The file already suggests two places for the decision. One is inside the onClick handler: check the count and skip openCouponSelection when it is zero. That stops the pointless navigation, but the row would still show the arrow and the orange label and still take the press, so it would look broken. The other place is where the row is built, and I choose that one. The label colour, the arrow and clickability are all settled once, when setLoaded creates the row. The row then tells the truth before the user touches it.

setLoaded clears infoLayout and builds a fresh coupon row on every load. So no state has to carry over between loads, and a local boolean is enough. A reload whose count moves from 0 to 2 builds a new, tappable row, and a reload going the other way builds an inactive one. I considered keeping a field and re-checking it inside the listener. That would only guard rows that removeAllViews has already detached, so I leave it out.

The order of calls matters. In the current code the label is set before bindCoupon, and the listener and arrow after it. bindCoupon probably touches the row's text and maybe its other parts, so I keep that order. The label colour is chosen before bindCoupon, as it is now. A new applyCouponAvailability helper, called right after bindCoupon, sets the arrow and the tap behaviour. When coupons exist, it attaches exactly the listener the row has today, and setArrowVisible(true) still runs after bindCoupon. That case stays as it is.

For the inactive case, I set the arrow to invisible and call setClickable(false) without attaching any listener. I deliberately do not call setOnClickListener(null). On a plain View, setting any listener, even null, marks the view clickable again, which would undo what I want. The row is freshly built, so it has no listener to clear. setClickable(false) also covers a layout that might declare the item clickable itself, so presses give no ripple or feedback.

The two label colours become named constants next to each other at the top of the class. The active one keeps the exact value "#ffcc79". The inactive one is a neutral grey, "#cccccc". The label text colour stays "#ffffff" in both cases. The file header comment calls the coupon row "clickable", which is no longer always true, so I reword that sentence to say when the row opens coupon selection. The inline comment above bindCoupon also mentions "the listener below", which moves into the helper, so I rewrite it too.

Nothing else about the screen changes. The budget row, its green recolouring in buildPriceSpannable, the divider, the title, refreshUi's navigation to HUNT_ORDER_SUBMITTED with its three arguments, and every request type and page id stay as they are. The back handler still creates the fragment through the one-argument constructor, which is unchanged.

Two examples. If hasCouponNums is 0, the current code shows an orange label and an arrow, and a tap calls openCouponSelection. The new code shows a grey "#cccccc" label, hides the arrow, and a tap does nothing. If hasCouponNums is 3, both versions show the orange "#ffcc79" label and the arrow, and a tap opens coupon selection as it does today.

A test should load an OrderPriceInfo with a zero count and check three things: the coupon row is not clickable, the arrow is hidden, and performing a click does not reach openCouponSelection. With a positive count, it should check that the row is clickable, the arrow is shown, and a click opens the selection. A third case should load twice, first with 0 and then with a positive count. It should confirm that infoLayout holds exactly one coupon row and that this row is the active one. If the count can be negative, the greater-than-zero test treats it as no coupons, which is the safe reading.

@@ -3,8 +3,10 @@
  * buying, built on BaseOrderDetailFragment. The overrides supply the base class with the
  * order-detail and pay request types, the insurance submit mode, the coupon channel and the page
  * ids. setLoaded rebuilds the info area from the loaded OrderPriceInfo as a budget row, a divider
- * and a clickable coupon row. refreshUi does not redraw this page; it moves on to
- * HUNT_ORDER_SUBMITTED and passes the order id and two flags.
+ * and a coupon row. The coupon row opens coupon selection only when dto.hasCouponNums reports at
+ * least one coupon; without coupons it shows a grey label and no arrow, and ignores taps.
+ * refreshUi does not redraw this page; it moves on to HUNT_ORDER_SUBMITTED and passes the order
+ * id and two flags.
  */
 package com.rentenor.ticket.activity.order.detail;
 
@@ -25,6 +27,10 @@
  * 一元继续一键购票，询价订单详情支付页
  */
 public final class OneYuanToOneKeySubmitOrderFragment extends BaseOrderDetailFragment {
+
+    // 代金券标签背景色：有可用券 / 无可用券
+    private static final String COUPON_LABEL_COLOR = "#ffcc79";
+    private static final String COUPON_LABEL_DISABLED_COLOR = "#cccccc";
 
     public OneYuanToOneKeySubmitOrderFragment(NavigationController.Screen screen) {
         super(screen);
@@ -77,19 +83,14 @@
 
         final SubmitInfoItemView couponItemView = new SubmitInfoItemView(getActivity());
         couponItemView.setTitleText("代金券");
-        couponItemView.setLeftLabel("券", Color.parseColor("#ffffff"), Color.parseColor("#ffcc79"));
-        // The coupon row takes its state from dto.hasCouponNums; a tap opens coupon selection
-        // through the listener below.
+        boolean couponAvailable = hasAvailableCoupon(dto);
+        couponItemView.setLeftLabel("券", Color.parseColor("#ffffff"),
+                Color.parseColor(couponAvailable ? COUPON_LABEL_COLOR : COUPON_LABEL_DISABLED_COLOR));
+        // The coupon row takes its state from dto.hasCouponNums; bindCoupon fills in the row,
+        // and applyCouponAvailability decides whether a tap opens coupon selection.
         bindCoupon(dto.hasCouponNums, 0, couponItemView);
+        applyCouponAvailability(couponItemView, couponAvailable);
 
-        couponItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCouponSelection();
-            }
-        });
-
-        couponItemView.setArrowVisible(true);
         infoLayout.addView(couponItemView);
     }
 
@@ -129,4 +130,27 @@
     protected String getPageName() {
         return "OneYuanToOneKeySubmitOrderFragment";
     }
+
+    private static boolean hasAvailableCoupon(OrderPriceInfo dto) {
+        return dto.hasCouponNums > 0;
+    }
+
+    /**
+     * 没有可用代金券时，代金券一栏不可点击、不显示箭头
+     */
+    private void applyCouponAvailability(SubmitInfoItemView couponItemView, boolean available) {
+        couponItemView.setArrowVisible(available);
+        if (!available) {
+            // The row is freshly built and has no listener; setting even a null listener would
+            // make it clickable again, so only the clickable state is switched off.
+            couponItemView.setClickable(false);
+            return;
+        }
+        couponItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponSelection();
+            }
+        });
+    }
 }
